On the trip detail page, nothing stops a rating from being sent more than once. Until the server answers, the rate button and the stars stay active, so a quick double tap sends the same rating twice. A star tapped in that window can also change the level while the first request is still pending. The page also shows no progress while the rating is on its way. Once a rating is sent, the user should not be able to send it again or change it until its result is known. If the attempt fails, times out or is cut off by leaving the page, the user should be able to try again.

The rating flow on this page is short. The user taps one of the three stars, funDealStar turns the tap into a level from 0 to 3, and funStarLevel paints the stars and sets their selected flags. A tap on btn_pj then calls httpStarrating. If level is below 1 it toasts; otherwise it builds a THStarrating with orderId and level and hands it to THttpUtils. When the THStarratingRes arrives, recvData routes it to dealStarrating. On success that calls dealPjed, which makes the stars unclickable and hides btn_pj. On failure it toasts the server message.

Between the send and the answer, nothing changes. btn_pj is still visible and enabled, and the stars are still clickable. With level 2 chosen, two taps on btn_pj send two THStarrating requests, each carrying the same orderId and level 2. The comment on dealPjed says the lock-out exists so a rating "is not sent twice", but that only holds after the first answer has come back. A star tap in the same window is just as bad. It moves level and the painted stars away from what was actually sent, so the page can show "评价：满意" while the pending request carries level 2. And the user gets no sign that anything is happening. That is different from loading the order or starting a payment, which both put up THudProgressDialog.

I want a rating to have a clear pending state. While it is pending, the stars and btn_pj take no taps, the progress dialog is up, and a second call into httpStarrating does nothing. The pending state ends in exactly one of four ways: the server accepts the rating, the server refuses it, the dialog times out, or the page is paused. Only acceptance leaves the controls locked for good, which is the existing dealPjed behaviour. The other three hand the controls back with the chosen level intact, so the user can retry without picking again.

I keep this in a protected boolean field next to level. It is true from just before the request goes out until one of those endings. Two small private helpers sit beside httpStarrating. One sets the flag, clears clickable on the three stars and disables btn_pj. The other ends the pending state. It does nothing when no rating is pending, and otherwise clears the flag and, unless the rating was accepted, restores clickable and enabled. Making the ending helper a no-op when nothing is pending matters, because several paths can reach it for one request.

I lock the stars with setClickable(false), which is what dealPjed already uses. setOnClickListener made them clickable when the view was bound, and clearing that flag is enough to keep onClick from firing. For the button I use setEnabled(false) rather than hiding it. The button stays in place and looks inactive, and a failure only needs to enable it again. On success dealPjed hides it anyway, so it never matters that it is also disabled.

For the dialog I reuse initDialog rather than calling THudProgressDialog.getInstance().show() bare, as the payment path does. That way a rating that never gets an answer hits the same 15*1000 ms timeout and the same network toast as the order load. The timeout listener is shared through the singleton dialog, so onTimeout also has to end a pending rating. It has to do so even when the dialog was already dismissed for some other reason; otherwise a lost answer would leave the controls locked until the page is left. Because the ending helper checks the flag first, a timeout that belongs to an order load with no rating pending changes nothing.

In recvData a THStarratingRes now dismisses the dialog before dealStarrating runs, as the order and payment responses already do. dealStarrating ends the pending state first: as accepted before dealPjed on success, and as not accepted before the toast on failure. The order of the two halves of a late answer works out. Suppose the timeout already handed the controls back and the success arrives afterwards. The ending call is a no-op and dealPjed locks everything as before. If a failure arrives late, the controls are already usable and stay that way.

onTPause needs attention because it unregisters the fragment from TDataRecvManager. Any answer that arrives while paused is dropped, and a rating pending at that moment would otherwise stay pending forever. So onTPause ends it as not accepted, right after dismissing the dialog. If the server did record the rating, the next onTResume reloads the order. The subclasses that handle finished orders call dealPjed from dealGetOrderHisRunInfo, which probably re-locks the page for an order that already has a rating. If it did not, the user can simply rate again.

dealPjed itself now clears the pending flag. The subclasses call it from dealGetOrderHisRunInfo, which can run while a rating is still out. Without clearing the flag, a later pause or a failed answer would make the stars clickable again on an order that is already rated. I also update its comment, because the claim about not sending twice now rests on the pending lock as well.

I considered two alternatives. One was relying on the modal progress dialog alone to swallow the second tap. That depends on how the dialog behaves, and it would not stop a tap that lands before show() takes effect. The other was checking mTHGetOrderHisRunRes or the selected state of the stars. Neither of those says anything about a request in flight. The explicit flag checked at the top of httpStarrating holds regardless of the dialog. The level check and its "请先选择，再评价" toast stay exactly as they are, after the new early return.

One side effect should be named. Like the payment response, a rating response now dismisses the shared dialog, so an order load that happens at the same moment loses its spinner early. The order response still arrives and is handled as before.

A test should pin down several things. Two taps on btn_pj with level 2 produce one THStarrating, not two, and star taps while it is pending leave level at 2. A failed THStarratingRes shows its message and leaves btn_pj enabled and the stars clickable with level still 2, so a third tap sends again. A success ends with btn_pj gone and the stars unclickable. A timeout or a pause while pending gives the controls back, and a success arriving after a timeout still locks the page.

@@ -79,6 +79,11 @@
 	 */
 	protected int level = 0;
 	/**
+	 * True from the moment a rating request is sent until its result arrives, the progress dialog
+	 * times out or the page is paused; while set, the stars and the rate button take no taps.
+	 */
+	protected boolean starrating = false;
+	/**
 	 * Bundle.getInt gives 0 when "velType" is absent, so this default of 1 survives only if
 	 * reading the bundle throws.
 	 */
@@ -178,6 +183,8 @@
 					THudProgressDialog.getInstance().dismiss();
 					ToastUtils.getInstance().showToast("网络连接失败，请检查您的网络");
 				}
+				// A rating that got no answer in time may be tried again.
+				funStarratingEnd(false);
 			}
 			
 			@Override
@@ -190,6 +197,10 @@
 	}
 	
 	private void httpStarrating(){
+		// A rating already on its way is not sent again; its result decides what happens next.
+		if(starrating){
+			return;
+		}
 		// Ratings below 1 are never sent; the user is asked to pick a star first.
 		if(level < 1){
 			ToastUtils.getInstance().showToast("请先选择，再评价", 2);
@@ -197,7 +208,39 @@
 			THStarrating star = new THStarrating();
 			star.setOrderId(orderId);
 			star.setLevel(level);
+			funStarratingStart();
 			THttpUtils.getInstance().sendData(star);
+			// Same progress dialog and 15 second timeout as the order request.
+			initDialog();
+		}
+	}
+	
+	/**
+	 * Locks the stars and the rate button while a rating request is out, so taps can neither
+	 * change the level nor send the rating again.
+	 */
+	private void funStarratingStart(){
+		starrating = true;
+		iv_star1.setClickable(false);
+		iv_star2.setClickable(false);
+		iv_star3.setClickable(false);
+		btn_pj.setEnabled(false);
+	}
+	
+	/**
+	 * Ends a pending rating request; does nothing if none is pending. When the rating was not
+	 * accepted, the stars and the rate button take taps again and the chosen level is kept.
+	 */
+	private void funStarratingEnd(boolean rated){
+		if(!starrating){
+			return;
+		}
+		starrating = false;
+		if(!rated){
+			iv_star1.setClickable(true);
+			iv_star2.setClickable(true);
+			iv_star3.setClickable(true);
+			btn_pj.setEnabled(true);
 		}
 	}
 	@Override
@@ -363,6 +406,9 @@
 		// The progress dialog is a shared singleton, so it is closed here rather than left over
 		// the next page.
 		THudProgressDialog.getInstance().dismiss();
+		// A rating answer arriving while paused is dropped, so a pending rating is released and
+		// may be sent again after the order is reloaded.
+		funStarratingEnd(false);
 		// Unregistered while paused so responses are not handled for a hidden page; onTResume
 		// registers again.
 		TDataRecvManager.getInstance().removeRecver(this);
@@ -376,6 +422,7 @@
 				THudProgressDialog.getInstance().dismiss();
 				dealGetOrderHisRunInfo((THGetOrderHisRunRes) data);
 			}else if(data instanceof THStarratingRes){
+				THudProgressDialog.getInstance().dismiss();
 				dealStarrating((THStarratingRes)data);
 			}else if(data instanceof THCancelOrderByOrderIdRes){
 				dealCancelOrderInfo((THCancelOrderByOrderIdRes)data);
@@ -391,9 +438,11 @@
 
 	private void dealStarrating(THStarratingRes obj){
 		if(obj.isSuccess()){
+			funStarratingEnd(true);
 			dealPjed();
 			ToastUtils.getInstance().showToast("评价成功");
 		}else{
+			funStarratingEnd(false);
 			ToastUtils.getInstance().showToast(obj.getMsg());
 		}
 	}
@@ -404,9 +453,11 @@
 	
 	/**
 	 * Once a rating succeeds, the stars stop taking taps and the rate button is hidden, so it is
-	 * not sent twice.
+	 * not sent twice. Any pending rating is settled too, so a later pause or failed answer does
+	 * not make the stars clickable again.
 	 */
 	protected void dealPjed(){
+		starrating = false;
 		iv_star1.setClickable(false);
 		iv_star2.setClickable(false);
 		iv_star3.setClickable(false);
